The level-update screens (upgrade, downgrade, maintain) and the two tooltips on the activity levels screen are started independently, so they can land on top of each other, or open while the view does not accept interaction. A downgrade screen can be covered at once by a tooltip, and a tooltip can interrupt the upgrade animation.

Only one of them should be in front at a time. Whatever cannot open yet should wait its turn, be dropped if a newer level makes it wrong, and be tracked and recorded as shown only when it really opens.

The presenter starts two kinds of screens for a result: level-update screens through `levelUpdateUseCase` and tooltips through `showTooltipUseCase`. Neither side knows about the other. `onLevelUpgraded`, `onLevelMaintained` and `onLevelDowngraded` each check their own preference, call `startForResult` and set the preference. `tryShowTooltips` checks only `freshLevelsLoaded`, `isViewAvailableForInteractions`, whether a tooltip result has arrived and the tooltips' own preferences before it asks the view for a tooltip.

The clearest collision is a downgrade. Suppose the previous definition level is 3, the fresh one is 2, and the activity-level tooltip has never been shown. Today `onLevelDowngraded` starts the downgrade screen while the new data is processed. The comment on `tryShowTooltips` says that it is also called when the fresh request finishes. At that moment the started screen has probably not paused the view yet, so `isViewAvailableForInteractions` is still true and the tooltip is started over the downgrade screen.

An upgrade collides differently. `processLevelChanges` does not open a screen there; it gives the adapter the old level with `shouldCompleteProgress` set, and `onLevelUpgraded` probably follows when that animation ends. In between, nothing tells `tryShowTooltips` that an upgrade is under way. With level 2 followed by level 3, the tooltip can cover the animation, and the upgrade screen can then open over the tooltip.

The third weakness is that the level-update methods never look at `isViewAvailableForInteractions`. If the level arrives while another screen is in front, the update screen is started anyway, and its preference is set to true straight away. The user may get a screen at the wrong moment, and the guard then blocks a second attempt until the preference is reset.

The smallest repair would be a flag that `tryShowTooltips` checks before it shows a tooltip. That covers the downgrade case but not a maintain screen that is requested while a tooltip is up, nor an update requested while the view is not interactive. Simply ignoring such a request is also poor, because nothing in these methods guarantees that the request comes again. The requests therefore need to be kept.

I keep them in a short list, `pendingLevelUpdates`, where each entry holds the ready `LevelUpdateArgs`, the analytics event name and the preference that belongs to the screen. All three update methods go through `requestLevelUpdate`, which stores the request and then calls `startNextLevelUpdate`. That function opens the first entry only if the view is interactive and nothing that this presenter started is in front. In the ordinary case the list is empty and the screen opens immediately, as it does today.

Tracking and `wasShown.set(true)` move into `startNextLevelUpdate`. A waiting screen has not been seen, so recording it earlier would repeat the third weakness in a new form. The consequence is that the guard in `onLevelUpgraded` or `onLevelMaintained` still passes while a request waits, and the adapter may call in again. For that reason `requestLevelUpdate` first removes any entry with the same preference, so a second maintain call replaces the first instead of opening the screen twice. The preference instance is a good key, because each of the three screens has its own.

`isScreenInFront` covers the gap between starting a screen and the view losing interaction. It is set when a level-update screen or a tooltip starts, and it is cleared in `onViewIsAvailableForInteraction`. I do not clear it inside the `retrieveResult` consumer, because a screen that is closed without delivering a result might leave the flag set for good. Becoming interactive again is the more dependable signal that whatever was in front has gone. This assumes that both kinds of screens take interaction away from the view, which the present tooltip handling probably relies on too, since the result is picked up when the view returns.

The order inside `tryShowTooltips` matters. A tooltip result is still handled first, because it answers something the user has just tapped, and the early return stays after it. Next comes a waiting level update, and only if none opens and no upgrade animation is running does the view get asked for a tooltip. If a maintain request waits while the user follows a tooltip to its info screen, the maintain screen opens once the view becomes interactive again after that info screen.

With these rules the downgrade from 3 to 2 opens the downgrade screen and sets `isScreenInFront`. The call at the end of the request then returns without doing anything. When the user comes back, the flag is cleared, the list is empty, and the tooltip is offered. For 2 to 3, `isUpgradeAnimationRunning` holds the tooltip back until `onLevelUpgraded` clears it and requests the upgrade screen, which is then in front itself.

Waiting requests can become wrong. A level change already calls `clearPreferences`, and I empty the list at the same point, since anything waiting there describes a level that is no longer current. A maintain request can also go stale without a level change. With 120 points, then 80, and `maintainPoints` at 100, the condition in `updateMaintainScreenWasShownPref` holds, and today it only resets the preference. Now it also removes a waiting maintain request, because the level is no longer maintained. A drop from 120 to 110 leaves the request in place, as 110 is not below 100.

The animation flag needs a way out if `onLevelUpgraded` never arrives. `processNewLevel` resets it for every fresh level before choosing a path, and only the upgrade branch sets it again, before the adapter receives its data. If the animation is cut short and no fresh level follows, tooltips stay held until the next successful load. I accept that, since a late tooltip costs little. Whether the adapter always reports the end of the animation still has to be checked.

The tooltip callbacks need a guard as well. The view may take a moment to work out its `TooltipArguments`, and a level update can open in that time. Both callbacks therefore return early when `isScreenInFront` is set, before they touch `activityLevelsTooltipWasSelected` or the preference. The tooltip stays unrecorded and is offered again later. The constructor and the signatures of all overridden methods are untouched, so the generated factory and the fragment's injector keep working, and `tryShowTooltips` stays public under its name.

Tests should pin down the sequence with mocked use cases. A downgrade with unseen tooltips must start exactly one screen, and the tooltip must follow only after the next `onViewIsAvailableForInteraction`. A request made while the view is not interactive must neither track its event nor set its preference until it opens. Two maintain calls while waiting must open one screen, a drop from 120 to 80 with `maintainPoints` at 100 must open none, and a level change must discard what was waiting. An upgrade must offer no tooltip before `onLevelUpgraded`.

@@ -4,8 +4,10 @@
  * requests the current level through currentActivityLevelObserver. processNewLevel compares that
  * current level with activityLevel and takes either a level-change path (upgrade or downgrade) or
  * a same-level path, which sets animation flags and the motivational quote. Boolean preferences
- * make each level-update screen and each tooltip appear once until they are reset. Tooltips wait
- * until a fresh request has finished and the view accepts interaction.
+ * make each level-update screen and each tooltip appear once until they are reset. Only one of
+ * these screens is in front at a time: level-update screens wait in pendingLevelUpdates until the
+ * view accepts interaction, and tooltips wait until a fresh request has finished, no level update
+ * is waiting and no upgrade animation is running.
  */
 package com.tortevo.mobile.activity.activity_levels.presenter
 
@@ -158,6 +160,22 @@
      * Records which tooltip was started last, so that its result opens the matching info screen.
      */
     private var activityLevelsTooltipWasSelected = false
+    /**
+     * Level-update screens that were requested but could not be opened yet, oldest first. There
+     * is at most one entry per screen.
+     */
+    private val pendingLevelUpdates = mutableListOf<LevelUpdateRequest>()
+    /**
+     * True from the moment a level-update screen or a tooltip is started until the view accepts
+     * interaction again. It covers the time in which the started screen has not yet paused the
+     * view.
+     */
+    private var isScreenInFront = false
+    /**
+     * True while the adapter completes the progress of the old level after an upgrade. The upgrade
+     * screen follows in onLevelUpgraded, so no tooltip may start in between.
+     */
+    private var isUpgradeAnimationRunning = false
 
     private fun handleErrorIfNoData(error: Throwable?) {
         when (error) {
@@ -184,6 +202,10 @@
         val previousLevelDefinition = previousLevel?.activityLevelDefinition
         val isLevelDifferent = previousLevel == null || previousLevelDefinition == null ||
                 previousLevelDefinition.level != newLevel.activityLevelDefinition.level
+
+        // Fresh data replaces whatever the adapter was animating. Only the upgrade path sets the
+        // flag again.
+        isUpgradeAnimationRunning = false
 
         if (previousLevel != null && isLevelDifferent) {
             processLevelChanges(previousLevel, newLevel)
@@ -226,6 +248,9 @@
         val mostPastPoints = previousLevel?.activityLevel?.points.orZero()
         val newPoints = newLevel.activityLevel.points
         if (newPoints < mostPastPoints && newPoints < newLevel.activityLevel.maintainPoints) {
+            // The level is no longer maintained, so a maintain screen that still waits would be
+            // wrong by the time it opens.
+            pendingLevelUpdates.removeAll { it.wasShown === maintainLevelScreenWasShown }
             maintainLevelScreenWasShown.set(false)
         }
     }
@@ -234,6 +259,8 @@
         // A level change resets all three screen flags, so each flow can show once more for the
         // new level.
         clearPreferences()
+        // Screens that still wait describe a level that is no longer current.
+        pendingLevelUpdates.clear()
 
         // A higher previous definition level means a downgrade. An equal level cannot reach this
         // point, so every other case here is an upgrade.
@@ -241,7 +268,8 @@
             onLevelDowngraded(previousLevel, newLevel)
         } else {
             // Marks the progress to run to completion and turns off the maintain icon animation.
-            // This is the upgrade path.
+            // This is the upgrade path. Tooltips are held back until onLevelUpgraded is called.
+            isUpgradeAnimationRunning = true
             adapter.data = activityLevel?.apply {
                 previousActivityPoints = previousLevel.activityLevel.points
                 shouldCompleteProgress = true
@@ -283,6 +311,9 @@
                 updateHealthBenefits(it)
             }
         })
+        // The view is interactive again, so the screen started last has gone, with or without a
+        // result.
+        isScreenInFront = false
         tryShowTooltips()
     }
 
@@ -322,51 +353,46 @@
     }
 
     /**
-     * Runs at most once until clearPreferences. It flags the stored level for the upgrade
-     * animation and quote, then opens the upgrade screen with the definition level and
-     * activityLevel.level.
+     * Ends the upgrade animation. Until the upgrade screen has been shown, it also flags the
+     * stored level for the upgrade animation and quote, then requests the upgrade screen with the
+     * definition level and activityLevel.level. Once that screen has opened, later calls request
+     * nothing until clearPreferences.
      */
     override fun onLevelUpgraded() {
+        isUpgradeAnimationRunning = false
         if (upgradeLevelScreenWasShown.get() == false) {
             activityLevel?.let {
                 it.animateProgress = true
                 it.levelWasUpgraded = true
                 it.motivationalQuoteType = MotivationalQuoteType.LEVEL_UPGRADED
-                tracker.trackFunnelEvent("Activity_Levels_Upgrade")
 
                 val args = LevelUpdateArgs(
                         LevelUpdateAction.UPGRADE,
                         it.activityLevelDefinition.level,
                         it.activityLevel.level
                 )
-                levelUpdateUseCase.startForResult(args)
-
-                // Set after the screen is started, so later calls return early until a level
-                // change clears the flag.
-                upgradeLevelScreenWasShown.set(true)
-            }
-        }
-    }
-
-    /**
-     * Runs once per reset of the maintain preference. That preference is cleared on a level change
-     * or when points fall, as checked in updateMaintainScreenWasShownPref.
+                requestLevelUpdate(args, "Activity_Levels_Upgrade", upgradeLevelScreenWasShown)
+            }
+        }
+    }
+
+    /**
+     * The maintain screen opens once per reset of the maintain preference. That preference is
+     * cleared on a level change or when points fall, as checked in
+     * updateMaintainScreenWasShownPref. Repeated calls while the screen waits do not add up.
      */
     override fun onLevelMaintained() {
         if (maintainLevelScreenWasShown.get() == false) {
             activityLevel?.let {
                 it.animateProgress = false
                 it.motivationalQuoteType = MotivationalQuoteType.LEVEL_MAINTAINED
-                tracker.trackFunnelEvent("Activity_Levels_Maintain")
 
                 val args = LevelUpdateArgs(
                         LevelUpdateAction.MAINTAIN,
                         it.activityLevelDefinition.level,
                         it.activityLevel.level
                 )
-                levelUpdateUseCase.startForResult(args)
-
-                maintainLevelScreenWasShown.set(true)
+                requestLevelUpdate(args, "Activity_Levels_Maintain", maintainLevelScreenWasShown)
             }
         }
     }
@@ -397,7 +423,6 @@
             newLevel.previousActivityPoints = previousLevel.activityLevel.points
             newLevel.animateProgress = false
             newLevel.motivationalQuoteType = MotivationalQuoteType.LEVEL_DOWNGRADED
-            tracker.trackFunnelEvent("Activity_Levels_Downgrade")
 
             val args = LevelUpdateArgs(
                     LevelUpdateAction.DOWNGRADE,
@@ -405,22 +430,60 @@
                     newLevel.activityLevel.level,
                     previousLevel.activityLevel.level
             )
-            levelUpdateUseCase.startForResult(args)
-
-            downgradeLevelScreenWasShown.set(true)
-        }
-    }
+            requestLevelUpdate(args, "Activity_Levels_Downgrade", downgradeLevelScreenWasShown)
+        }
+    }
+
+    /**
+     * Opens a level-update screen now if possible, otherwise keeps it until the view is free. A
+     * newer request for the same screen replaces the one that waits.
+     */
+    private fun requestLevelUpdate(args: LevelUpdateArgs,
+                                   eventName: String,
+                                   wasShown: IPreference<Boolean>) {
+        pendingLevelUpdates.removeAll { it.wasShown === wasShown }
+        pendingLevelUpdates.add(LevelUpdateRequest(args, eventName, wasShown))
+        startNextLevelUpdate()
+    }
+
+    /**
+     * Opens the oldest waiting level-update screen, unless the view is not interactive or another
+     * screen is in front. The event and the preference are written only here, so a screen that
+     * never opens is neither tracked nor recorded as shown.
+     */
+    private fun startNextLevelUpdate() {
+        if (isScreenInFront || !isViewAvailableForInteractions || pendingLevelUpdates.isEmpty()) {
+            return
+        }
+        val request = pendingLevelUpdates.removeAt(0)
+        isScreenInFront = true
+        tracker.trackFunnelEvent(request.eventName)
+        levelUpdateUseCase.startForResult(request.args)
+        // Set after the screen is started, so later requests are ignored until the flag is reset.
+        request.wasShown.set(true)
+    }
+
+    /**
+     * A level-update screen that waits to be opened. Each screen has its own wasShown preference,
+     * which therefore also identifies the screen.
+     */
+    private class LevelUpdateRequest(
+            val args: LevelUpdateArgs,
+            val eventName: String,
+            val wasShown: IPreference<Boolean>
+    )
 
     private fun shouldAnimateMaintainIcon() = maintainLevelScreenWasShown.get() == false
 
     /**
      * Called both when a fresh request finishes and when the view becomes interactive, and it acts
-     * only when both have happened. A tooltip result that arrives while retrieveResult runs opens
-     * the matching info screen and stops new tooltips. Otherwise the activity-level tooltip comes
-     * first, and the maintain tooltip is shown on a later call.
+     * only when both have happened and no screen started from here is in front. A tooltip result
+     * that arrives while retrieveResult runs opens the matching info screen and stops everything
+     * else. Otherwise a waiting level-update screen is opened. Tooltips come last: first the
+     * activity-level tooltip, and the maintain tooltip on a later call.
      */
     fun tryShowTooltips() {
-        if (freshLevelsLoaded && isViewAvailableForInteractions) {
+        if (freshLevelsLoaded && isViewAvailableForInteractions && !isScreenInFront) {
             var hasTooltipResult = false
             // A tooltip result opens the info screen of the tooltip that was shown
             showTooltipUseCase.retrieveResult(Consumer {
@@ -432,6 +495,11 @@
                 }
             })
             if (hasTooltipResult) return
+
+            startNextLevelUpdate()
+            // The tooltip is offered again once the level update is over.
+            if (isScreenInFront || isUpgradeAnimationRunning) return
+
             when {
                 activityLevelTooltipWasShown.get() == false -> view?.showActivityLevelsTooltip()
                 maintainLevelTooltipWasShown.get() == false -> view?.showMaintainLevelsTooltip()
@@ -444,6 +512,10 @@
      * shown as soon as it starts.
      */
     override fun onShowActivityLevelsTooltip(tooltipArguments: TooltipArguments) {
+        // A level update may have opened since the view was asked for the tooltip. The tooltip
+        // then stays unrecorded and is offered again later.
+        if (isScreenInFront) return
+        isScreenInFront = true
         activityLevelsTooltipWasSelected = true
         showTooltipUseCase.startForResult(tooltipArguments)
         activityLevelTooltipWasShown.set(true)
@@ -453,6 +525,9 @@
      * Clearing the flag sends the later result to the maintain info screen.
      */
     override fun onShowMaintainLevelsTooltip(tooltipArguments: TooltipArguments) {
+        // Same guard as for the activity-level tooltip.
+        if (isScreenInFront) return
+        isScreenInFront = true
         activityLevelsTooltipWasSelected = false
         showTooltipUseCase.startForResult(tooltipArguments)
         maintainLevelTooltipWasShown.set(true)
